Stat buffs (attack, defence, dodge, crit) ignore the "value is a percentage" setting that the buff table already carries. A percentage attack buff of 20 adds a flat 20 points instead of 20% of the hero's attack, although MP recovery already honours that setting. Removal is also fragile. At zero duration the buff flips the sign of its own value, so a second removal call re-applies the bonus, and the stored value ends up negated. Stat buffs should honour percentages, and removal should take back exactly what was added, once, without altering the buff's value.

Today `execAddBuff` does two things. When `durativeBout` is 0 it rewrites the `value` field to its negative. Then, for ids 9, 10, 16 and 17, it adds `value` to `temAct`, `temDefend`, `temDodge` or `temCrit`. The same method is therefore both "apply" and "remove", and the field itself carries the sign.

That design has two consequences that follow from the lines themselves. The first is that every call at zero duration flips the sign again. A first removal of a +20 attack buff subtracts 20 and leaves `value` at -20. A second removal call adds 20 back and leaves `value` at 20 again. The in-code comment already admits this. Whether the hero calls it twice depends on the fight loop, but nothing in the buff protects the hero's stats if it does. The second consequence is that the negation is not limited to stat buffs. Any buff reaching `execAddBuff` at zero duration gets its `value` negated, even ids whose switch case does nothing with it.

The percentage gap is just as plain. `bili` is read from the data table and copied into live instances by `getBuff`. Only case 4 in `execXDQ` honours it, turning `value` into a percentage of max MP. The stat buffs add `value` raw no matter what `bili` says. So a table row that marks an attack buff as proportional behaves exactly like a flat one. I also know the hero code sets `bili = true` on a buff it builds itself, so the flag matters at runtime and not only in data.

Meanwhile the knowledge of "which buff touches which stat" is spread around. It lives in the `execAddBuff` switch for the temporary fields, and in four near-identical fear cases in `execXDz` that each call a different getter. The fix needs a stat getter paired with each temporary field in order to compute percentages, so I will put the mapping in one place. I will use small private helpers keyed by private stat constants. `statOf` maps the stat buff ids 9/10/16/17 to a stat. `fearStat` maps fear ids 26–29 to the stat they halve. `baseStat` reads the getter and `addTemStat` writes the temporary field. `amountOf` turns `value` into an amount, scaling by a base when `bili` is set. Case 4 in `execXDQ` will use `amountOf` too, so there is one definition of what `bili` means.

I keep `statOf` and `fearStat` separate on purpose. If I folded 26–29 into `statOf`, `execAddBuff` would start changing `temDefend` and friends whenever a fear buff itself is added through the hero. That would be a silent behaviour change for buffs that today fall into `default`. Fear buffs only compute a number for their linked buff, and that stays true.

For removal I considered recording the exact amount each instance applied and subtracting that. That breaks stacking. When a stacking buff arrives, the hero calls `execAddBuff` on the newcomer and then does `tem.value += buff.value` on the existing instance. The newcomer's applied amount dies with the newcomer, and only `tem` is ever removed. Removal therefore has to be driven by `value`, which is what stacking accumulates. For flat buffs that is exactly what happens today: removal subtracts `value`.

For percentage buffs, removal must also know what the percentage was measured against. Re-reading the getter at removal time would drift if the stat moved in between. The getters probably include temporary changes, so a 10% attack buff could remove 10% of an already-raised attack. Instead I keep `statBase`, the base seen at apply time, and removal computes `amountOf(statBase)`. With stacking, the summed percentages in `value` are then applied to the first instance's base. That is exact, apart from integer truncation, when both buffs saw the same base. Otherwise it is off by the newcomer's drift, plus at most a point per stacked buff from integer truncation (for example 33% + 33% of 100 applies 33 + 33 and removes 66, which is fine, but 15% + 15% of 33 applies 4 + 4 and removes 9). I accept that; it is far closer than today, where the percentage is ignored altogether.

Making removal happen once needs a flag. `statRemoved` is set by a removal and cleared by an apply, so a reused instance can be applied and removed again. `value` is no longer written anywhere in `execAddBuff`, and non-stat ids return before doing anything. A caller will notice that after removal a buff's `value` keeps its original sign. I name that in the task because it is the visible difference.

Edge cases follow from the branches. `durativeBout` of -1 is permanent, so it is applied and never removed, as before. A buff whose first ever call comes at zero duration is handled as a removal. For a flat buff that subtracts `value` once, matching the first call today; only the second call differs. For a percentage buff that was never applied, `statBase` is 0, so removal subtracts 0 instead of the raw value, which is the correct reading of "take back what was added". New instances from `getBuff` start with `statRemoved` false and `statBase` 0 by default, so that comment gets a sentence saying the bookkeeping starts fresh.

The fear cases collapse into one grouped case that computes `-(baseStat(hero, fearStat(id)) * 50) / 100`. That is the same arithmetic, getter and truncation as the four copies. Defend 81 still gives -4050/100 = -40, and the linked buff still gets 3 bouts. `FightManager.getBuff(linkID)` is still evaluated first. Case 4 becomes `hero.addMp(amountOf(hero.property.getMax_mp()))`. With `bili`, max MP 400 and value 10 still restores 40, and without `bili` it restores `value`. The only difference is that the getter is now called even for flat buffs, and it is probably side-effect free.

Concretely, take a flat attack buff with value 20 under the present lines. Apply adds 20 to `temAct`. Removal subtracts 20 and leaves `value` at -20. A second removal adds 20 back. Under the new lines, apply adds 20 and removal subtracts 20. A second removal does nothing and `value` stays 20. Now take a percentage attack buff with value 20 on a hero with attack 150. Today it adds 20 and removes 20. Under the new lines it adds 150*20/100 = 30, remembers 150, and removal subtracts 30 even if attack has changed meanwhile.

Other comments have to follow. The header paragraph describing `execAddBuff` gets a sentence about percentages and single removal, and the `bili` field doc says which hooks honour it. The old comment inside `execAddBuff` about sign flipping becomes false and is replaced.

A test should pin down the following. A flat stat buff applied then removed twice leaves the temporary field at zero and `value` unchanged. A percentage buff adds `base*value/100` and removes the same amount after the stat changes. Two stacked flat buffs are fully removed by removing the survivor. A non-stat id at zero duration keeps its `value`. The fear cases and MP recovery produce the same numbers as before for both `bili` settings.

@@ -3,8 +3,9 @@
  * stamps out a live instance from a definition. Three id-keyed hooks then act on a Hero at
  * different moments. execXDQ runs once per instance before the hero acts. execXDz runs during the
  * action and adds a linked buff from FightManager lasting 3 bouts. execAddBuff changes temporary
- * stats when the buff is applied and reverses them when its duration has reached zero. execXDQ
- * also attaches the bound effect through setSpeci.
+ * stats when the buff is applied and takes the same amount back, once, when its duration has
+ * reached zero; with bili the change is a percentage of the hero's stat. execXDQ also attaches the
+ * bound effect through setSpeci.
  */
 package com.game.fight;
 
@@ -25,6 +26,15 @@
 
 	/**毒类型*/
 	public static final int ZHONGDU = 1;
+
+	/**临时属性：攻击。*/
+	private static final int STAT_ACK = 0;
+	/**临时属性：防御。*/
+	private static final int STAT_DEFEND = 1;
+	/**临时属性：敏捷。*/
+	private static final int STAT_DODGE = 2;
+	/**临时属性：暴击。*/
+	private static final int STAT_CRIT = 3;
 
 	/**有益buff数值。*/
 	public int value;
@@ -63,6 +73,8 @@
 	public int spiceID;
 
 	/**buff数值是否是比例*/
+	// Honoured by MP recovery (percentage of max MP) and by the stat buffs in execAddBuff
+	// (percentage of the stat they change).
 	public boolean bili;
 	
 	/**buff数值是否叠加，true为叠加，false则覆盖。*/
@@ -77,7 +89,8 @@
 	 */
 	public Buff getBuff(int durativeBout, int value) {
 		// Only the fields set here carry over; buffType, youxianji, isDiejia and time keep their
-		// defaults in the new instance.
+		// defaults in the new instance. The stat bookkeeping used by execAddBuff also starts
+		// fresh, so the new instance can be applied and removed once.
 		Buff buff = new Buff();
 		buff.durativeBout = durativeBout;
 		buff.id = id;
@@ -115,12 +128,8 @@
 				break;
 			case 4:
 				//恢复mp。
-				int value2 = value;
 				// With bili, value is a percentage of max MP: max MP 400 and value 10 restores 40.
-				if(bili){
-					value2=hero.property.getMax_mp()*value/100;
-				}
-				hero.addMp(value2);
+				hero.addMp(amountOf(hero.property.getMax_mp()));
 				break;
 			case 5://混乱毒
 				hero.addHp(-value);
@@ -162,51 +171,55 @@
 			case 19://灼燃
 				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, 500));
 				break;
-			case 26://恐惧
+			case 26://恐惧（防御）
+			case 27://恐惧（攻击）
+			case 28://恐惧（暴击）
+			case 29://恐惧（敏捷）
 				// Each fear case adds a linked buff cutting half the stat, truncated toward zero:
 				// defend 81 gives -4050/100 = -40.
-				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, -(hero.property.getDefend() * 50) / 100));
-				break;
-			case 27://恐惧
-				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, -(hero.property.getAck() * 50) / 100));
-				break;
-			case 28://恐惧
-				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, -(hero.property.getCrit() * 50) / 100));
-				break;
-			case 29://恐惧
-				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, -(hero.property.getDodge() * 50) / 100));
-				break;
-			default:
-				break;
-		}
-	}
-
+				hero.addBuff(FightManager.getBuff(linkID).getBuff(3, -(baseStat(hero, fearStat(id)) * 50) / 100));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Set once execAddBuff has taken a stat buff's change back, so later calls at zero duration
+	 * do nothing. Cleared again whenever the change is applied.
+	 */
+	boolean statRemoved;
+	/**
+	 * The stat a bili stat buff was measured against when applied, so removal takes back the same
+	 * amount even if the stat has moved since.
+	 */
+	int statBase;
 	/**使用有益buff时
 	 * @param hero
 	 */
 	public final void execAddBuff(Hero hero) {
-
-		// The value field itself is negated, so a buff that added 20 attack removes 20 when called
-		// at zero duration. Each further call at zero duration flips the sign again.
+		// Only the stat buffs change temporary stats; every other id is left alone, and value is
+		// never rewritten here.
+		int stat = statOf(id);
+		if (stat < 0) {
+			return;
+		}
 		if (durativeBout == 0) {
-			value = -value;
-		}
-		switch (id) {
-			case 9://加攻。
-				hero.property.temAct += value;
-				break;
-			case 10://加防。
-				hero.property.temDefend += value;
-				break;
-			case 16://加敏。
-				hero.property.temDodge += value;
-				break;
-			case 17://加暴。
-				hero.property.temCrit += value;
-				break;
-			default:
-				break;
-		}
+			// Removal takes back exactly what the buff added, and only once: a buff that added 20
+			// attack removes 20, and a second call at zero duration does nothing.
+			if (statRemoved) {
+				return;
+			}
+			addTemStat(hero, stat, -amountOf(statBase));
+			statRemoved = true;
+			return;
+		}
+		// With bili, value is a percentage of the stat: attack 150 and value 20 adds 30. The base is
+		// kept for removal; value may still grow if another buff is stacked into this one.
+		int base = baseStat(hero, stat);
+		addTemStat(hero, stat, amountOf(base));
+		statBase = base;
+		statRemoved = false;
 	}
 
 
@@ -225,6 +238,78 @@
 		}
 	}
 	
+	/**按比例换算buff数值：bili为true时value是base的百分比，否则直接取value。*/
+	private int amountOf(int base) {
+		if (bili) {
+			return base * value / 100;
+		}
+		return value;
+	}
+
+	/**取得加属性buff对应的临时属性，-1表示不是加属性buff。*/
+	private static int statOf(int buffID) {
+		switch (buffID) {
+			case 9://加攻。
+				return STAT_ACK;
+			case 10://加防。
+				return STAT_DEFEND;
+			case 16://加敏。
+				return STAT_DODGE;
+			case 17://加暴。
+				return STAT_CRIT;
+			default:
+				return -1;
+		}
+	}
+
+	/**取得恐惧buff削弱的属性。*/
+	private static int fearStat(int buffID) {
+		switch (buffID) {
+			case 26:
+				return STAT_DEFEND;
+			case 27:
+				return STAT_ACK;
+			case 28:
+				return STAT_CRIT;
+			default:
+				return STAT_DODGE;
+		}
+	}
+
+	/**取得角色的属性值。*/
+	private static int baseStat(Hero hero, int stat) {
+		switch (stat) {
+			case STAT_ACK:
+				return hero.property.getAck();
+			case STAT_DEFEND:
+				return hero.property.getDefend();
+			case STAT_DODGE:
+				return hero.property.getDodge();
+			default:
+				return hero.property.getCrit();
+		}
+	}
+
+	/**改变角色的临时属性。*/
+	private static void addTemStat(Hero hero, int stat, int amount) {
+		switch (stat) {
+			case STAT_ACK:
+				hero.property.temAct += amount;
+				break;
+			case STAT_DEFEND:
+				hero.property.temDefend += amount;
+				break;
+			case STAT_DODGE:
+				hero.property.temDodge += amount;
+				break;
+			case STAT_CRIT:
+				hero.property.temCrit += amount;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void itemEvent(int eventID) {
 		
 	}
